Listeners of the export progress event learn only that progress moved, not how far the export has got. To show a progress bar they would have to lock the progress history themselves, walk its terms and repeat the value-over-max division that updating already does. I want the state to answer "how far along is the export" directly, as a fraction from 0 to 1, safe to ask from any thread. It should give 0 before any update and after an export finishes, and never more than 1. How updates are accepted or rejected must stay as it is.

Today the state records progress in updateProgress. Each call builds a term whose addend is the value and whose factor is the max. The term replaces the stored terms only if its ratio, addend divided by factor using DecimalSeriesSum.context, is strictly larger than every stored ratio. After that, the event "ProgressState.EXPORT_PROGRESS" goes out in every case. finishExport clears the terms under the progressHistory lock once per export. Nothing in the class turns the stored terms back into a number. A listener that reacts to the progress event has only the public progressHistory field. It would have to know the locking rule from the class comment, iterate terms, and divide on its own.

Because of how the loop works, the stored set is small. A new term is accepted only when every existing term went into deleteList, and all of those are removed before the new term is added. So after an accepted update the set holds exactly one term, which has the highest ratio seen so far. Still, I do not want the new reader to depend on that. I will take the maximum ratio over whatever terms are present. That costs nothing for one element and stays correct if the set ever holds more.

I will add a public getProgress() that returns a float. It synchronises on progressHistory exactly as updateProgress and finishExport do. It starts from BigDecimal.ZERO, takes the max with each term's ratio, caps the result at BigDecimal.ONE and converts it with floatValue(). Starting from zero does two jobs. An empty set, before the first update or after finishExport clears it, gives 0. A negative value passed to updateProgress cannot push the reported fraction below 0. The cap at one covers callers that report a value beyond max, since nothing in updateProgress stops that.

The ratio must mean the same thing in the reader as in the acceptance check. I will pull the division into a private ratioOf(term) helper that both places use. I considered computing newRatio once before the loop instead of on each iteration, since it does not change. I reject that. When the set is empty, the loop body never runs, so today a term with max 0 is stored without any division. Hoisting the division would make that call throw where it currently does not. The helper is called in the same two spots the two divisions sit in now, so updateProgress keeps its exact behaviour, including the failure the comment describes for a max of 0 against a non-empty set.

That same path is the edge case the reader must handle. A term with factor zero can end up stored when it arrives at an empty set. If getProgress divided it, a plain query would throw an ArithmeticException. So the reader skips any term whose factor has signum zero. Such a term says nothing meaningful about progress, and skipping it leaves the result at whatever the other terms give, or 0.

Locking stays simple. getProgress takes only the progressHistory monitor. finishExport holds the instance monitor and then progressHistory, but getProgress never takes the instance monitor, so it adds no lock-order cycle. updateProgress swaps in a fresh TreeSet under the same lock, so the reader sees either the old set or the new one, never one half-edited.

Two examples show the effect. After updateProgress(5, 10) the stored term has ratio 0.5. Today the only way to learn that is to reach into the terms. With the new method, getProgress() returns 0.5f. If updateProgress(12, 10) follows, 1.2 is strictly larger than 0.5, so it replaces the old term and getProgress() returns 1.0f because of the cap. A later updateProgress(5, 10) is rejected as it is today, and the reading stays 1.0f. Once finishExport runs while an export is active, the terms are cleared and getProgress() returns 0.0f.

Other changes follow. The class comment should say progress can be read as a fraction. The updateProgress comment should say what the reader reports, so the two stay tied together. No existing name, event string or signature changes. Code that dispatches "ProgressState.EXPORT_START" or "ProgressState.LOADING_START" on this state is unaffected, and the public progressHistory field stays for anyone who already uses it. No new import is needed because BigDecimal is already imported.

A test should cover these cases. It should check 0 on a fresh state, 0.5 after updateProgress(5, 10) and 1.0 after updateProgress(12, 10). A rejected equal-ratio update, say 1 of 2 after 5 of 10, should leave the value unchanged. The value should be 0 again after finishExport runs during an active export. Another case should store a zero-max term on an empty state and check that getProgress returns 0 without throwing. It should also check that a negative value reads as 0.

@@ -12,7 +12,7 @@
 
 /**
  * Tracks export progress. progressHistory holds the terms, and every access to them synchronises
- * on progressHistory.
+ * on progressHistory. The current progress can be read as a fraction with getProgress().
  */
 public class ProgressState extends ImglyState {
     public final AtomicBoolean isExporting = new AtomicBoolean(false);
@@ -45,10 +45,31 @@
     }
 
     /**
+     * Returns the progress of the running export as a fraction between 0 and 1, taken from the
+     * largest ratio recorded by updateProgress. Returns 0 when no progress has been recorded yet,
+     * for example before the first update or after finishExport cleared the history. Terms with a
+     * max of 0 carry no ratio and are skipped.
+     */
+    public final float getProgress() {
+        DecimalSeriesSum decimalSeriesSum = this.progressHistory;
+        synchronized (decimalSeriesSum) {
+            BigDecimal best = BigDecimal.ZERO;
+            for (DecimalSeriesSum.Term term : decimalSeriesSum.terms) {
+                if (term.factor.signum() == 0) {
+                    continue;
+                }
+                best = best.max(ratioOf(term));
+            }
+            return best.min(BigDecimal.ONE).floatValue();
+        }
+    }
+
+    /**
      * Records a term with addend set to value and factor set to max, so each term's ratio is value
      * divided by max. The new term replaces the existing terms only if its ratio is strictly
      * larger than every one of theirs. For example, 5/10 = 0.5 replaces a term with ratio 0.4, while
-     * an equal ratio leaves the set unchanged. A max of 0 makes the division fail.
+     * an equal ratio leaves the set unchanged. A max of 0 makes the division fail. getProgress
+     * reports the largest stored ratio, capped at 1.
      */
     public final void updateProgress(long value, long max) {
         boolean dispatchProgressEvent;
@@ -65,8 +86,8 @@
             while (true) {
                 if (it.hasNext()) {
                     DecimalSeriesSum.Term existing = it.next();
-                    BigDecimal existingRatio = existing.addend.divide(existing.factor, DecimalSeriesSum.context);
-                    BigDecimal newRatio = term.addend.divide(term.factor, DecimalSeriesSum.context);
+                    BigDecimal existingRatio = ratioOf(existing);
+                    BigDecimal newRatio = ratioOf(term);
                     BigDecimal maxRatio = existingRatio.max(newRatio);
                     if (!maxRatio.equals(newRatio) || maxRatio.equals(existingRatio)) {
                         dispatchProgressEvent = false;
@@ -87,4 +108,12 @@
         // The progress event is always sent, even when the new term was rejected.
         dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
     }
+
+    /**
+     * The ratio of a term, its addend divided by its factor. Shared by updateProgress and
+     * getProgress so both agree on what a term's progress is.
+     */
+    private static BigDecimal ratioOf(DecimalSeriesSum.Term term) {
+        return term.addend.divide(term.factor, DecimalSeriesSum.context);
+    }
 }
